Picking a second local track while the first is still uploading mixes them up: the first file can be registered under the second track's name and duration, and the loading indicator disappears while work is still going on. The list also freezes while a track is being copied.

Tracks picked in a row should upload one at a time, in tap order, each with its own name and duration. Tapping one already uploading or waiting does nothing. Loading stays until the last finishes, a failed track doesn't hold up the rest, and leaving the screen drops only those not yet started.

The upload flow keeps its state in two fields, `listBean` and `fileName`. `uploadMusic` sets them when a track is tapped, and `addNativeMusic` reads them once the upload has answered. Everything between those two moments is asynchronous, so the fields describe the latest tap and not necessarily the upload that is answering. The comment above the fields admits as much: a second upload started before the first completes overwrites both.

A concrete case shows the damage. Say the user taps `a.mp3`, with a duration of 200, and then `b.mp3`, with a duration of 180, before the first upload answers. After the second tap `listBean` is the second track and `fileName` is `b`. When the upload of `a.mp3` comes back, its URL is sent to the music service with the name `b` and the duration 180. The answer for `b.mp3` then sends the same name and duration again, so the library holds two entries called `b`, and one of them plays the wrong song.

The loading indicator has the same weakness. Each call to `uploadMusic` shows it, and each finished track hides it, without asking whether another track is still in flight. In the example it goes away when `a.mp3` is registered, although `b.mp3` may still be uploading. The user then has no sign that anything is pending.

There is a third problem in the same method. `FileUtils.copyFile` is called directly in `uploadMusic`, straight after `showLoading`, and the adapter calls `uploadMusic` from the list, so the copy almost certainly runs on the UI thread. For a large music file the screen stalls until the copy is done, and the loading view probably does not even get drawn before that. If picking several tracks in a row is to work, the list has to stay responsive while one of them is being copied.

The most direct repair for the mix-up would be to drop the fields and pass the track and its name through the callbacks to `addNativeMusic`. That would fix the metadata, but it changes the signature of a public method and leaves the uploads running side by side, so the loading indicator would need a counter as well. Several large files would also compete for the same mobile connection. I prefer to run the uploads strictly one after another. Then the two fields are correct by construction, because they only change when the previous track is completely finished, and `addNativeMusic` keeps its signature.

So I keep a list, `mUploadQueue`, whose first element is the track being worked on and whose remaining elements are waiting. `uploadMusic` appends to it and only starts work when the new track is the sole entry. `startUpload` takes the head, sets `listBean` and `fileName` from it, and prepares the copy. `finishUpload` removes the head and either starts the next track or hides the loading view. A plain `ArrayList` is enough for the handful of tracks a person taps, and the file already uses that type.

Replaying the example under the new lines: tapping `a.mp3` makes the queue one long, shows loading and starts it, with `fileName` set to `a`. Tapping `b.mp3` makes the queue two long and does nothing else. When the first upload answers, the fields still describe `a.mp3`, so it is registered as `a` with 200. Only after the service has answered that request does `finishUpload` move on, set the fields to `b` and 180, and upload the second file. Loading is shown once at the start and hidden once at the end.

The copy moves to a background thread, and its result is posted back with `runOnUiThread`. The queue and both fields are therefore touched on the UI thread only, provided `uploadMusic` is called from a tap, and no locking is needed. The worker sees only two local strings, the source path and the destination path. Deleting a partial file after a failed copy also happens on the worker, since that is disk work too. I do not introduce an executor, because there is never more than one copy running at a time.

Every way a track can end has to go through `finishUpload`, otherwise the queue would stall with the loading view up. There are four: the registration succeeds, the registration fails, the upload fails, and the copy fails. The first three keep the toast they show today. A failed copy shows no message now and I leave that as it is, so the next track simply starts. A failure in the middle of the queue does not affect the tracks behind it.

Tapping the same row twice deserves a decision. Today the file is uploaded twice. With a queue a nervous double tap would quietly line up a duplicate, so `uploadMusic` ignores a track whose music URL matches one already in the queue. I compare the URL and not the object, because a pull to refresh probably builds new beans for the same files. Once a track has finished or failed it is out of the queue, so it can be picked again.

Leaving the screen needs handling as well. If the queue lived on, a closed activity would keep starting new uploads and toasting about them. `onDestroyActivity` is empty today, and I clear the queue there. The track in progress still runs to the end, as it does now, because its name and duration are held in the fields and not looked up in the queue. When it ends, `finishUpload` finds an empty list, so the removal has to be guarded, and then it only hides loading.

Some details of the existing steps stay as they are on purpose. The decoded path still supplies only the extension and the name, the copy still reads the raw URL, and the name is still the text before the first dot, so `my.song.mp3` gives `my`. The name is now worked out before the copy instead of after it, which makes no difference to the value. The `/sevenledata/music/` folder and the time-based file name are untouched, as is what is sent to the server.

One thing still has to be checked outside this code: whether the loading view lets taps through to the list. If it blocks them, a second pick can probably only slip in before it appears, and the queue mainly protects that moment. If it does not, queuing becomes the normal way to add several songs. Both cases are correct under the new flow. The adapter's call, `uploadMusic(mBeanList.get(position))`, needs no change either way.

A test should hold back the upload answer, tap two tracks, and check that the second upload does not start until the first registration has answered. It should also check that each registration carries its own name and duration and that loading is hidden exactly once. Further cases worth pinning down are a failed copy followed by a good track, a repeated tap on the track in progress, and closing the screen with one track running and one waiting, where only the running one is registered.

@@ -1,11 +1,12 @@
 /*
  * Lists the music files found on the device and uploads a chosen one to the room's music library.
  * initData wires the back button and pull-to-refresh, then calls getNativeMusic, which shows local
- * tracks only when the storage permissions are held. uploadMusic copies the track to a temporary
- * file and uploads it, and on success addNativeMusic posts the returned URL, name and duration to
- * the music service. The loading indicator shown at the start is hidden on every path that
- * finishes the flow. uploadMusic must run before addNativeMusic, because addNativeMusic reads the
- * listBean and fileName fields that uploadMusic sets.
+ * tracks only when the storage permissions are held. uploadMusic puts the track in a queue that is
+ * worked off one track at a time: startUpload copies the track to a temporary file, uploadCopy
+ * uploads it, and on success addNativeMusic posts the returned URL, name and duration to the music
+ * service. Every path that ends a track goes through finishUpload, which starts the next one or
+ * hides the loading indicator when none is left. startUpload must run before addNativeMusic,
+ * because addNativeMusic reads the listBean and fileName fields that startUpload sets.
  */
 package com.ralrorex.dingding.module.room;
 
@@ -126,7 +127,8 @@
 
     @Override
     public void onDestroyActivity() {
-
+        // Waiting tracks are dropped with the screen; the one in progress still runs to its end.
+        mUploadQueue.clear();
     }
 
     private void getNativeMusic() {
@@ -176,8 +178,13 @@
     }
 
     /**
-     * Set by uploadMusic and read by addNativeMusic after the upload answers; a second upload
-     * started before the first completes overwrites both.
+     * Picked tracks that are not finished yet, in tap order; the first one is being uploaded and
+     * the others wait. Used on the UI thread only.
+     */
+    private List<RoomMusicLibraryBean.DataBean.ListBean> mUploadQueue = new ArrayList<>();
+    /**
+     * The track in progress and its name. Set by startUpload and read by addNativeMusic after the
+     * upload answers; they change only once the previous track is finished.
      */
     RoomMusicLibraryBean.DataBean.ListBean listBean;
     String fileName;
@@ -203,7 +210,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        finishUpload();
                         ToastUtil.show(getString(R.string.room_music_up_success));
                     }
                 });
@@ -214,7 +221,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        finishUpload();
                         ToastUtil.show(errorMsg);
                     }
                 });
@@ -224,12 +231,31 @@
     }
 
     /**
-     * Steps run in order: copy the file, upload the copy, then register it through addNativeMusic;
-     * the copy is deleted once the upload answers, whether it succeeded or failed.
+     * Queues the track and starts it at once when nothing else is uploading. A track that is
+     * already uploading or waiting is not queued a second time.
      */
     public void uploadMusic(RoomMusicLibraryBean.DataBean.ListBean listBean) {
-        this.listBean = listBean;
-        showLoading();
+        for (RoomMusicLibraryBean.DataBean.ListBean queued : mUploadQueue) {
+            if (queued.getMusicUrl().equals(listBean.getMusicUrl())) {
+                return;
+            }
+        }
+        mUploadQueue.add(listBean);
+        // With more than one entry an upload is already running, and finishUpload gets to this
+        // track later.
+        if (mUploadQueue.size() == 1) {
+            showLoading();
+            startUpload();
+        }
+    }
+
+    /**
+     * Takes the first queued track through its steps: copy the file, upload the copy, then
+     * register it through addNativeMusic; the copy is deleted once the upload answers, whether it
+     * succeeded or failed.
+     */
+    private void startUpload() {
+        listBean = mUploadQueue.get(0);
         String musicPath = listBean.getMusicUrl();
         File file = null;
         try {
@@ -244,18 +270,37 @@
         // the current time in milliseconds plus the original extension, so a track song.mp3
         // becomes <millis>.mp3.
         String destPath = FileUtils.getAvaliableFilePath(this) + "/sevenledata/music/" + System.currentTimeMillis() + "." + FileUtils.getFileExtension(file);
-        boolean isOk = FileUtils.copyFile(musicPath, destPath);
-
-        // If the copy fails, any partial file is removed and loading is hidden, and nothing is
-        // uploaded.
-        if (!isOk) {
-            FileUtils.deleteFile(destPath);
-            hideLoading();
-            return;
-        }
         // Keeps the text before the first dot as the music name, so my.song.mp3 gives my.
         fileName = file.getName().split("\\.")[0];
 
+        // The copy runs off the UI thread, so the list stays usable while a large track is read.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isOk = FileUtils.copyFile(musicPath, destPath);
+                // If the copy fails, any partial file is removed and nothing is uploaded for
+                // this track.
+                if (!isOk) {
+                    FileUtils.deleteFile(destPath);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isOk) {
+                            uploadCopy(destPath);
+                        } else {
+                            finishUpload();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads the temporary copy of the track in progress.
+     */
+    private void uploadCopy(String destPath) {
         FileUtils.getFileByPath(destPath);
         JsonObject object = new JsonObject();
         object.addProperty("folder", "header");
@@ -290,10 +335,25 @@
 
 
     /**
-     * Failure path for the upload step: hides loading and shows the error message.
+     * Ends the track in progress, whatever its outcome: starts the next waiting track, or hides
+     * loading when none is left. The queue may already be empty if the screen was closed.
+     */
+    private void finishUpload() {
+        if (!mUploadQueue.isEmpty()) {
+            mUploadQueue.remove(0);
+        }
+        if (mUploadQueue.isEmpty()) {
+            hideLoading();
+        } else {
+            startUpload();
+        }
+    }
+
+    /**
+     * Failure path for the upload step: ends the track and shows the error message.
      */
     private void uploadFileFail(String msg) {
-        hideLoading();
+        finishUpload();
         ToastUtil.show(msg);
     }
 }
